When a step image fails to decode and a retry is queued, moving to another step or scanning a QR code for a new route does not cancel it. The retry then fires against the new state, reusing the old failure count or even indexing an empty route. A new route with no steps also keeps showing the previous route's image.

After an OutOfMemoryError, showStep increments loadRetries and posts retryRunnable on retryHandler after 800 ms. That runnable probably just calls showStep again for whatever currentStep is when it fires. Nothing ever removes it. The next and previous buttons change currentStep and call showStep directly. loadSteps, which runs again after a QR scan changes startNode, replaces steps. In both cases the queued retry is left in place, and loadRetries keeps the count from the earlier step.

Two examples show the problem. Say step index 1 fails twice, so loadRetries is 2 and a retry is pending, and the user taps next. Today showStep runs for index 2 straight away and runs again when the stale retry fires. If index 2 also fails, it starts from a count of 2 instead of 0 and gets fewer tries than the showStep comment promises.

Now say a QR scan moves the start node to a route whose getSteps list is empty. Today loadSteps only sets the 0 of 0 label, so the old bitmap stays on screen. When the pending retry fires, steps.get(0) on the empty list throws IndexOutOfBoundsException. With the fix, the retry is removed and the count is reset before the new step or route is shown. The empty branch also shows the no-data image.

I put the cancel-and-reset in one small private method and call it from the two navigation branches in onClick and from the start of loadSteps. The alternative is to reset inside showStep. That would break the retry loop itself, because the retry re-enters showStep and needs the count to survive. I remove only retryRunnable and leave stepHandler's auto-advance posts alone, because their behaviour lives in another class. noSteps is reset to false when a route does have steps, so it no longer stays true after an empty route.

The empty branch now shows the no-data image on the first load too, not only after a scan. I update the loadSteps comment to say so. A test should pin down two things. A route switch to an empty list must not throw after 800 ms. A step reached by tapping next must get its full five tries.

@@ -134,15 +134,25 @@
 	}
 	
 	private void loadSteps() {
-		// getSteps must return a list, not null. When the list is empty, only the 0 of 0 label is
-		// shown.
+		// getSteps must return a list, not null. When the list is empty, the 0 of 0 label and the
+		// no-data image are shown.
+		cancelPendingRetry();
 		steps = WayfindingCache.getInstance().getSteps(startNode, endNode);
 		if (steps.size() > 0) {
+			noSteps = false;
 			showStep();
 		} else {
 			stepText.setText(formatStepLabel(0, 0));
+			showNoDataImage();
 			noSteps = true;
 		}
+	}
+
+	private void cancelPendingRetry() {
+		// A retry queued for the step that was on screen must not fire after the step or route
+		// has changed, and the newly shown step starts with a fresh count.
+		retryHandler.removeCallbacks(retryRunnable);
+		loadRetries = 0;
 	}
 	
 	final void showStep() {
@@ -200,11 +210,13 @@
 			// nothing.
 			if (currentStep + 1 < steps.size()) {
 				currentStep++;
+				cancelPendingRetry();
 				showStep();
 			}
 		} else if (v.equals(previousButton)) {
 			if (currentStep > 0) {
 				currentStep--;
+				cancelPendingRetry();
 				showStep();
 			}
 		} else if (v.equals(cameraButton)) {
